Both requests always retry twice after a failure before reporting an error, and callers cannot change that. A screen that needs a fast answer, or one that wants to try harder on a poor connection, has no way to say so. Callers should be able to set the retry count per call.

Today `getVideoList` and `getSearchList` both chain `.retryWhen(new RxUtils.RetryWithDelay(2, 1000))` onto the Retrofit call, with the 2 hard-coded. The first argument is presumably the number of retries. So every failed request is retried the same way before `onErrorResumeNext` turns the failure into a `false` Pair. An interactive search box probably wants to fail fast. A background refresh may want more attempts. Neither can be expressed.

I want to keep every existing caller working unchanged. The callers I know of pass only the two strings, or only `q`. So I keep the current signatures and have each delegate to a new overload that takes an `int maxRetries`, passing 2. The new overload holds the existing body, with the literal 2 replaced by `maxRetries`.

I leave the 1000 ms delay fixed. The retry count is the knob callers actually reason about. Adding a delay parameter as well would widen the API for no visible need. Making the count a mutable static setting would affect every caller at once, which is worse than a per-call argument. Both methods get the same treatment, which keeps the "Same pipeline as getVideoList" comment true.

A negative count makes no sense. I reject it with an `IllegalArgumentException`, which is compatible with the `throws Exception` the methods already declare. This check runs before the blank-input check, so a bad count is reported even for blank input. Zero should probably mean a single attempt with no retries, though that depends on how `RetryWithDelay` counts and still has to be checked.

Some examples:
- `getVideoList("UCkpopkids", "1")` still retries twice and yields the same Pair as before.
- `getVideoList("UCkpopkids", "1", 0)` on a network failure emits `(false, "Network Error")` after one attempt instead of three.
- `getSearchList("", 5)` still emits `(false, {})` without touching the network.
- `getSearchList("star", -1)` throws.

A test should pin down that the two-argument and one-argument forms behave exactly as today. It should also check that a negative count throws and that blank input still short-circuits with any valid count.

@@ -71,6 +71,18 @@
 
 
     public static Observable<Pair<Boolean, Object>> getVideoList(String channel_id, String channel_type) throws Exception {
+        return getVideoList(channel_id, channel_type, 2);
+    }
+
+    /**
+     * Same as getVideoList(channel_id, channel_type), but failed requests are retried maxRetries
+     * times instead of twice. A negative maxRetries throws IllegalArgumentException.
+     */
+    public static Observable<Pair<Boolean, Object>> getVideoList(String channel_id, String channel_type, int maxRetries) throws Exception {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
 
         if (TextUtils.isEmpty(channel_id) || TextUtils.isEmpty(channel_type)) {
             // Blank input returns without a network call, and the second value is an empty
@@ -82,7 +94,7 @@
         // subscribeOn runs the request on the io scheduler, and results arrive there unless the
         // caller adds observeOn.
         return KTV_RestfulAdapter.getInterface().GetVideoList(channel_id, channel_type)
-                .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
+                .retryWhen(new RxUtils.RetryWithDelay(maxRetries, 1000))
                 .map(jsonObject -> {
                     // A body without items is taken as an error carrying its all field; if that
                     // field is missing too, the exception goes to onErrorResumeNext and becomes
@@ -104,6 +116,14 @@
     }
 
     public static Observable<Pair<Boolean, Object>> getSearchList(String q) throws Exception {
+        return getSearchList(q, 2);
+    }
+
+    public static Observable<Pair<Boolean, Object>> getSearchList(String q, int maxRetries) throws Exception {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
 
         // Same pipeline as getVideoList, with the search text sent as the q parameter.
         if (TextUtils.isEmpty(q)) {
@@ -111,7 +131,7 @@
         }
 
         return KTV_RestfulAdapter.getInterface().GetSearchList(q)
-                .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
+                .retryWhen(new RxUtils.RetryWithDelay(maxRetries, 1000))
                 .map(jsonObject -> {
                     if(jsonObject.has("items")) {
                         return new Pair<Boolean, Object>(true, jsonObject.getAsJsonArray("items"));
